The teacher list can be paged forever. Pulling up always asks for the next page, even after the server has sent the last teachers, so the user can keep pulling, every pull fires another request for the same keyword, and nothing tells them they have reached the end.

When a page comes back shorter than the page size, the list should treat that as the end of the results. Pulling up should stop, and a short notice should say there are no more teachers. A pull-down refresh, "all teachers" or a new search should make paging available again.

Today the list starts in PullToRefreshBase.Mode.BOTH and never leaves it. onPullUpToRefresh increments pageNo and calls RequestClass.GetTeacher with the shared keyWord and pageZize of 10, whatever the last response held. The response handler appends whatever ResultData holds, calls notifyDataSetChanged, and toggles the placeholder image when the list is empty. Nothing records how many rows a page brought, so the screen cannot tell a full page from the last partial one.

The result is easy to trace with an example. Say the keyword matches 23 teachers. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and the list now holds all 23. The footer still accepts a pull, so the next pull sends page 4, which probably comes back with an empty array. The user sees the spinner flash and nothing change. pageNo keeps climbing to 5, 6 and so on, each pull costing a request, with no feedback at all. With exactly 20 matches the user reaches the same dead end one page later.

The cure is to remember whether more rows may exist and act on it. I add a boolean field, hasMore, which starts true. In the handler I count the rows a page delivered: received is set to jsonArray.length() inside the ResultFlag "1" branch and stays 0 otherwise. After notifyDataSetChanged, hasMore becomes received >= pageZize. A full page means there may be another. A short or empty page means this was the last.

When hasMore turns false, pulling up has to stop. The library already has the tool for that: the list's mode. Switching to Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down refresh working. Switching back to Mode.BOTH restores both. I set the mode in the handler, after listView.onRefreshComplete() has already run, as hasMore ? BOTH : PULL_FROM_START. Changing the mode while a refresh is still showing risks a half-drawn header or footer. Setting it only once the refresh has finished avoids that.

I also considered keeping Mode.BOTH and returning early from onPullUpToRefresh when hasMore is false. That fails: the footer would show its refreshing state and nothing would ever call onRefreshComplete, so the spinner would hang. Calling onRefreshComplete from inside the refresh callback is also unreliable in this library, because the state change happens in the same frame. Turning the gesture off through the mode avoids both problems and keeps onPullUpToRefresh as it is. Only its comment changes, to say it now runs only while more rows may exist.

Reaching the end should be visible, not just a gesture that quietly stops working. I show a short Toast saying there are no more teachers, but only when pageNo > 1 and the page came back short. A first page with three results needs no notice, because the short list already says so. An empty first page already shows img_gone. The notice matters only when the user has paged down and hits the bottom. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

Paging has to come back whenever the list restarts from page 1. That happens in three places today: onPullDownToRefresh, and the tv_all_teacher and btn_search branches of onClick. Each sets pageNo = 1 directly. I put the restart in one small helper, resetPaging, which sets pageNo to 1 and hasMore to true. The three places call it in place of the bare assignment. The helper deliberately does not touch the mode. The mode follows the first response, so when a fresh page 1 comes back full, the handler switches back to BOTH. The two onClick branches still pass the literal 1 and their keyword to GetTeacher exactly as before, so the request parameters do not change.

Between a reset and its response, the mode can still be PULL_FROM_START from the previous end of list. That is harmless. The user can still pull down, and pull-up returns as soon as page 1 arrives with ten rows. It also keeps a pull-up from racing a search that has not answered yet.

Now the two examples under the new lines. With 23 matches, pages 1 and 2 each set hasMore true and keep Mode.BOTH. Page 3 delivers 3 rows, so hasMore is false. Since pageNo is 3, the Toast shows, and the mode becomes PULL_FROM_START. No page 4 request is ever sent. With exactly 20 matches, page 2 is full, so one more pull is allowed. Page 3 comes back with 0 rows, hasMore turns false, the Toast shows and pull-up switches off. That extra round trip is unavoidable, since the response carries no total count to check against.

An edge case is a ResultFlag other than "1" on a later page. received stays 0, so the screen treats it as the end: the notice shows and pull-up stops. That is a reasonable reading, since the server returned no rows, and a pull-down refresh recovers from it if the failure was temporary. On a JSONException the catch block runs before the mode line, so hasMore and the mode keep their previous values. I leave that as it is; error handling is not part of this task.

I also thought about rolling pageNo back when a page returns empty, so it names the last page actually loaded. While hasMore is false the only way forward is a reset, which sets pageNo to 1 anyway, so a rollback would change nothing and I leave it out. The empty-state check for img_gone stays as it is and still runs after the new block. The new block reads nothing from list and writes only hasMore and the mode, so the placeholder behaves exactly as before.

The comments need to stay true. The file's header comment describes paging as open-ended, so it gains a sentence about the end of results and how a reload or search reopens paging. The comment in onPullDownToRefresh still holds, since page 1 still replaces the rows. The tv_all_teacher comment already says paging restarts from page 1, which is still correct. The new field gets a short doc comment in the style of the ones for pageNo and keyWord.

A test should pin down several things. A page of exactly pageZize rows leaves Mode.BOTH. A shorter page switches to PULL_FROM_START, and the notice appears only when pageNo is above 1. A pull-down refresh, the "all teachers" button and a search each bring back BOTH once a full first page arrives. An empty first page still shows img_gone and shows no notice. TrainNewActivity still opens this screen with a plain Intent, and nothing about the extras or the item click changes.

@@ -2,7 +2,10 @@
  * Lists teachers page by page in a pull-to-refresh list, with a search box that filters by
  * keyword. The current keyword and page number are shared by refresh, paging and search, so every
  * later page request keeps the last searched keyword. Each response is appended to the list that
- * TeacherAdapter shows. When the list ends up empty, a placeholder image replaces the list.
+ * TeacherAdapter shows. A page shorter than the page size marks the end of the results: pulling up
+ * is switched off and a short notice says there are no more teachers, until the next reload or
+ * search starts again from page 1. When the list ends up empty, a placeholder image replaces the
+ * list.
  * Tapping a teacher opens TrainTearchCourseActivity with that teacher's id.
  */
 package com.valsazo.qibangyilian.ui;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,11 @@
      * teachers" buttons.
      */
     private String keyWord = "";
+    /**
+     * True while the server may still have rows after the current page. It turns false when a page
+     * comes back shorter than pageZize and turns true again whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
+                resetPaging();
                 // Page 1 replaces the rows, so they are cleared before the request.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -91,7 +100,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fetches the next page with the same keyword. Its rows are appended by the
-                // response handler.
+                // response handler. Pulling up is switched off once a short page arrives, so
+                // this only runs while more rows may exist.
                 pageNo++;
                 RequestClass.GetTeacher(mInterface, keyWord, pageNo, pageZize, TrainTeacherActivity.this);
             }
@@ -110,6 +120,15 @@
         img_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         tv_all_teacher.setOnClickListener(this);
+    }
+
+    /**
+     * Starts paging again from page 1 and assumes more rows may follow. The list's mode is left to
+     * the next response, which switches pulling up back on when that page is full.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
     }
 
     RequestInterface mInterface = new RequestInterface() {
@@ -123,8 +142,10 @@
                     JSONObject jsonO = new JSONObject(result);
                     // Only a ResultFlag of "1" adds rows. Any other flag still falls through to
                     // the empty-state check below.
+                    int received = 0;
                     if (jsonO.getString("ResultFlag").equals("1")) {
                         JSONArray jsonArray = jsonO.getJSONArray("ResultData");
+                        received = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -140,6 +161,15 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageZize is the last one. Pulling up is switched off so
+                    // no further pages are requested, and the user is told when they have paged
+                    // past the first page to reach the end. The mode is set only after
+                    // onRefreshComplete, so the header and footer are not changed mid-refresh.
+                    hasMore = received >= pageZize;
+                    if (!hasMore && pageNo > 1) {
+                        Toast.makeText(TrainTeacherActivity.this, "没有更多老师了", Toast.LENGTH_SHORT).show();
+                    }
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     // With no rows, the list is hidden and img_gone is shown instead. Any later
                     // non-empty result switches them back.
                     if (list.size() == 0) {
@@ -169,7 +199,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 keyWord = "";
-                pageNo = 1;
+                resetPaging();
                 RequestClass.GetTeacher(mInterface, "", 1, pageZize, this);
                 break;
             case R.id.btn_search:
@@ -178,7 +208,7 @@
                 // The trimmed text becomes the shared keyword used by pull-to-refresh and paging
                 // too, and an empty box searches all teachers.
                 keyWord = et_teacher_search.getText().toString().trim();
-                pageNo = 1;
+                resetPaging();
                 RequestClass.GetTeacher(mInterface, keyWord, 1, pageZize, this);
                 break;
 
